AgoraEventHandler passes join, leave, offline and mute events only to the listener that is set at that moment. A listener set in the middle of a session has therefore missed the earlier events and cannot find out which channel is active, who is in it or who is muted. The handler should be able to report, at any time and from any thread, the channel that is currently joined and its remote users in joining order with their last known mute state. Everything that listeners receive today, and creating the handler without arguments, must stay as it is.

The handler forwards each of these events with a safe call on AgoraManager.instance.getAgoraEventListener(). When that returns null, onUserJoined, onUserMuteAudio, onUserOffline and onLeaveChannel write a log line and the information is gone. The class comment even says that the class holds no state of its own, so nothing in it can answer a question about the session later.

That is a problem for a screen that opens while a call is running, or one that is recreated and sets its listener again. It receives events from that moment on, but everything before that moment is lost. It may then get an onUserOffline for a uid that it never saw join, and it has no way to draw the correct list of participants. This class is the natural place to fix it, because it receives these callbacks whether or not a listener exists.

Take a session in which no listener is set at first. The engine reports a join to channel "room", then onUserJoined(7, 120), onUserMuteAudio(7, true) and onUserJoined(9, 300). Today the result for the two users is three log lines, such as "Agora onUserJoined -> uid:7 elapsed:120", and a listener set afterwards learns nothing. With the record in place, getCurrentChannel() returns "room", and getRemoteUsers() returns user 7 with audioMuted true followed by user 9 with audioMuted false. If onUserOffline(7, 0) arrives next, the list contains only user 9.

I considered replaying the missed events to a new listener instead. That would need no new type, but the replay would run on the caller's thread while the engine may be delivering live events. An onUserOffline could then overtake the replayed onUserJoined and leave a user on screen who has already gone. Preventing that would mean holding a lock while listener code runs, which invites deadlocks. A replay would also present old events as new ones, and a listener might react to them with a sound or a message. A record that the caller reads avoids both problems.

The record consists of the joined channel name and a LinkedHashMap from uid to RemoteUser. I choose LinkedHashMap because it keeps insertion order, and assigning a new value to an existing key does not move that key. A user who mutes therefore keeps the same position in the list, which matters to a screen that lays out participants in that order. RemoteUser is a small immutable data class, so a caller can keep or compare the returned entries without affecting the handler.

Engine callbacks probably arrive on a different thread from the one that reads the record, so all access goes through one lock. ConcurrentHashMap would protect single operations, but it has no joining order, and it would not tie the channel name to the users. With one lock, a join sets the channel and empties the list in a single step. The lock is never held while a listener, the engine or the log is called, so foreign code cannot block on it. getRemoteUsers() copies the values into a new list under the lock, and later callbacks do not change a list that has already been handed out.

In each callback I update the record before the listener is notified. A listener that reads the record from inside its own onUserJoined then finds the new user there, and inside onUserOffline it no longer finds the one who left. For onJoinChannelSuccess the update comes ahead of the signal volume adjustment as well, which the existing comment already places before the listener hears of the join. The forwarded arguments do not change in any of these callbacks.

Clearing the users in onLeaveChannel is the obvious case, but I also clear them in onJoinChannelSuccess. If a leave callback were ever missed, users of the old channel would otherwise show up in the new one. This relies on the engine reporting the users who are already present after the join callback and not before it. I believe that is the normal order, but it is worth confirming against the SDK version in use.

Two event orders need a decision. A second onUserJoined for a uid that is already recorded does not overwrite the entry, because that would reset a known mute state to false. An onUserMuteAudio for a uid that is not recorded is still forwarded, but it does not create an entry, because a late mute report could otherwise bring back a user who has just gone offline. The price is that a mute report arriving before the matching join is not remembered, which I accept as the smaller error.

A lost connection does not touch the record. The engine probably tries to reconnect by itself, and emptying the list on every short outage would make participants vanish although the session continues. The record therefore means the last state the engine reported, and the comment on getRemoteUsers() says so. The reason code in onUserOffline makes no difference either: whichever reason is given, the user is removed until a new onUserJoined arrives.

An empty list alone is ambiguous, since it can mean that the local user is alone or that no channel is joined. That is why the channel name belongs to the feature. The channel parameter of onJoinChannelSuccess is nullable, so a null result could in theory also follow a join without a name. I store the value as it comes instead of inventing a substitute, and I document the null case for the time before a join and after a leave.

AgoraManager creates the handler without arguments and keeps it in a private nullable property. The constructor stays as it is, so that code continues to compile. For screens to use the record, the manager will probably have to pass the two read methods through, which is a separate small step. Two comments also have to follow the change: the class comment that claims there is no state, and the header sentence saying that an event is only logged when no listener is set.

A test can call the callbacks directly on a handler with no listener set, provided that AgoraManager and LogUtil can be used or replaced in a unit test. It should pin the example with users 7 and 9, including their order after the mute. It should also cover a repeated join that keeps the mute state, a mute for an unknown uid that adds nobody, and a new join that empties the list. After a leave, getCurrentChannel() should return null and the list should be empty. Finally, a list read before an onUserOffline should still contain that user afterwards, which proves that it is a copy.

@@ -1,10 +1,14 @@
 /*
  * Receives callbacks from the Agora RTC engine, logs most of them, and passes a subset on to
  * whatever RtcEventListener AgoraManager returns at that moment. Each forward uses a safe call on
- * AgoraManager.instance.getAgoraEventListener(). With no listener set, an event is only logged,
- * and volume and network-quality reports are dropped entirely. Route, role, error, and local and
- * remote audio state changes are logged and never forwarded. On a successful join the handler also
- * adjusts the engine's signal volumes before it notifies the listener.
+ * AgoraManager.instance.getAgoraEventListener(). With no listener set, an event is logged but not
+ * delivered, and volume and network-quality reports are dropped entirely. Route, role, error, and
+ * local and remote audio state changes are logged and never forwarded. On a successful join the
+ * handler also adjusts the engine's signal volumes before it notifies the listener.
+ *
+ * Join, leave, offline and mute events also update a record of the current channel and its remote
+ * users, whether or not a listener is set. A listener that is set in the middle of a session can
+ * use that record to catch up on what it missed.
  */
 package app.agora
 
@@ -13,10 +17,24 @@
 import io.agora.rtc.IRtcEngineEventHandlerEx
 
 /**
- * Holds no state of its own, so every callback looks up the current listener and engine again
- * instead of caching them.
+ * Every callback looks up the current listener and engine again instead of caching them. The only
+ * state held here is the joined channel and the remote users in it.
  */
 class AgoraEventHandler : IRtcEngineEventHandlerEx() {
+    /**
+     * A remote user as last reported by the engine. [audioMuted] is false until the engine reports
+     * otherwise.
+     */
+    data class RemoteUser(val uid: Int, val audioMuted: Boolean)
+
+    // Callbacks and readers may run on different threads, so the two fields below are only used
+    // while holding this lock. It is never held while the listener or the engine is called.
+    private val stateLock = Any()
+    private var joinedChannel: String? = null
+
+    // Keeps the order in which the users joined.
+    private val usersByUid = LinkedHashMap<Int, RemoteUser>()
+
     override fun onAudioRouteChanged(routing: Int) {
         LogUtil.logInfo("Agora onAudioRouteChanged -> $routing")
     }
@@ -73,6 +91,11 @@
         uid: Int,
         elapsed: Int
     ) {
+        // Users of an earlier channel must not show up in this one, even if its leave was missed.
+        synchronized(stateLock) {
+            joinedChannel = channel
+            usersByUid.clear()
+        }
         // Both gains are set to 100 before the listener hears of the join. If getEngine() returns
         // null, the adjustment is skipped but the listener is still notified.
         AgoraManager.instance.getEngine()?.adjustRecordingSignalVolume(100)
@@ -82,6 +105,10 @@
     }
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+        synchronized(stateLock) {
+            joinedChannel = null
+            usersByUid.clear()
+        }
         AgoraManager.instance.getAgoraEventListener()?.onLeaveChannel(stats)
         LogUtil.logInfo("Agora onLeaveChannel")
     }
@@ -111,11 +138,23 @@
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
+        // A repeated report for a known user keeps the mute state that is already recorded.
+        synchronized(stateLock) {
+            if (uid !in usersByUid) {
+                usersByUid[uid] = RemoteUser(uid, false)
+            }
+        }
         AgoraManager.instance.getAgoraEventListener()?.onUserJoined(uid, elapsed)
         LogUtil.logInfo("Agora onUserJoined -> uid:$uid elapsed:$elapsed")
     }
 
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
+        // A late report must not bring back a user who is gone, so unknown users are not added.
+        synchronized(stateLock) {
+            if (uid in usersByUid) {
+                usersByUid[uid] = RemoteUser(uid, muted)
+            }
+        }
         AgoraManager.instance.getAgoraEventListener()?.onUserMuteAudio(uid,muted)
         LogUtil.logInfo("Agora onUserMuteAudio -> uid:$uid muted:$muted")
     }
@@ -124,8 +163,27 @@
      * The listener gets the engine's raw reason code unchanged, with no mapping in between.
      */
     override fun onUserOffline(uid: Int, reason: Int) {
+        synchronized(stateLock) {
+            usersByUid.remove(uid)
+        }
         AgoraManager.instance.getAgoraEventListener()?.onUserOffline(uid, reason)
         LogUtil.logInfo("Agora onUserOffline -> uid:$uid reason:$reason")
     }
 
+    /**
+     * Returns the name of the joined channel, or null before a join and after a leave.
+     */
+    fun getCurrentChannel(): String? {
+        return synchronized(stateLock) { joinedChannel }
+    }
+
+    /**
+     * Returns the remote users of the joined channel in the order they joined. The list is a copy
+     * that later events do not change. A lost connection does not clear the record, so during an
+     * outage this is the last state the engine reported.
+     */
+    fun getRemoteUsers(): List<RemoteUser> {
+        return synchronized(stateLock) { usersByUid.values.toList() }
+    }
+
 }
